When saved events are restored, the age limit only works in one direction. A cached line or crash event whose timestamp lies far in the future, for instance because the device clock ran ahead and was later corrected, always passes as young enough and is queued again, however wrong its date is. Events stamped implausibly far ahead should be dropped, for both the cached lines and the crash event. Small clock corrections must not cost us events, so an event stamped ahead by no more than the existing age limit is still restored. The treatment of past events stays as it is.

The loop over cached lines keeps an event when jLongValue - it.timestampMs <= historyLog.maxAge. The crash event goes through the mirror image of that test: it is set to null when the clock value minus crashEvent.timestampMs is greater than analyticsUploader.queue.maxAge. Both express "not too old", and both quietly assume that the timestamp lies at or before the current time. Nothing enforces that assumption, and once it fails the subtraction goes negative and any non-negative limit is satisfied.

That is easy to reach on a real device. If the clock is a month ahead when an event is recorded and is corrected before the next start, the saved timestamp is a month in the future. Take maxAge as 86,400,000 ms, the figure the loop comment uses, and a current time of 1,700,000,000,000. An event stamped 1,702,592,000,000 has an age of -2,592,000,000, which is below the limit, so it is added to the queue today. It would go on passing until the clock reaches that date and a further maxAge goes by, so in practice the limit does not apply to it for about 31 days.

The most obvious repair is to refuse every negative age, but I think that is too strict. Clocks get corrected by a few seconds all the time, and an event written just before such a correction is perfectly good. The time used for the cached lines is probably also taken before the file is read, so a line written in between could look marginally newer than now. Dropping those would replace a rare date problem with a steady small loss of events.

So I want a tolerance on the future side, and the question is how large. A separate constant would be one more number to justify, and nothing in this code suggests a value. The limit already at hand says how far from the present an event may be and still be worth sending, so I use it in both directions: an event is restored when its timestamp is within maxAge of now, before or after. An event 5,000 ms ahead has age -5,000 and is kept, as it is today, while the one a month ahead falls below -86,400,000 and is dropped.

The past side must not move. An event exactly maxAge old is kept and one a millisecond older is dropped, in both places, and the new test keeps that inclusive bound. The future bound is inclusive too, so the two ends behave alike. Since both sites now need the same two comparisons, and today one is written as a keep condition and the other as a drop condition, I put them in one small private static method so they cannot drift apart. The crash event still gets its own fresh clock read; only the comparison is shared.

I write the method as two comparisons instead of Math.abs because of extreme values. Long.MIN_VALUE has no positive counterpart, so Math.abs would return a negative number and let it through. A damaged timestamp near Long.MIN_VALUE also makes the subtraction wrap: against the same current time the age comes out as -9,223,370,336,854,775,808, which passes the present check. With the lower bound it is far outside the window and is dropped, with no separate overflow check.

For the rest of the flow, a future-dated event takes the path an expired one takes already. The loop skips the line, and the crash event becomes null after deleteCrashFile has run, so it is not looked at again. Whether a skipped cached line also leaves the file is decided by the history log, and still has to be checked, but it is the same question as for expired lines. The class comment and the two comments beside the checks speak only of being too old, so they need to state the new rule.

A test should use a fixed clock and cover both the cached lines and the crash event: exactly maxAge old, one millisecond older, a few seconds ahead, exactly maxAge ahead and one millisecond further ahead. The second and the last must be dropped and the others queued. A cached line stamped Long.MIN_VALUE, if the parser accepts it, is worth adding to pin down the wrap-around case.

@@ -2,7 +2,8 @@
  * Coroutine body that, when the uploader may send, restores persisted events into the in-memory
  * queue and recovers at most one event from the crash file; when it may not, it deletes both files
  * instead. Cached lines are read under the history log's lock, parsed one by one, and re-added
- * only if no older than maxAge. A read or parse failure leaves nothing restored rather than
+ * only if stamped within maxAge of the current time, whether before or after it. The crash event
+ * has to meet the same bound. A read or parse failure leaves nothing restored rather than
  * throwing. r builds a fresh instance bound to the given continuation, and o runs that instance's
  * v with the Unit value.
  */
@@ -30,6 +31,19 @@
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
         return new CacheFlushContinuation(this.analytics, continuation);
+    }
+
+    /*
+     * Whether an event stamped timestampMs is close enough to nowMs to be restored. The bound is
+     * inclusive and holds in both directions: a stamp slightly ahead of the clock is normal after
+     * a clock correction, but one further ahead than maxAge is not believable and would otherwise
+     * count as young until the clock caught up with it.
+     */
+    private static boolean isWithinMaxAge(long timestampMs, long nowMs, long maxAge) {
+        long age = nowMs - timestampMs;
+        // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE. A stamp so
+        // far in the past that the subtraction wraps ends up below the lower bound.
+        return age <= maxAge && age >= -maxAge;
     }
 
     @Override
@@ -64,8 +78,9 @@
                 QueuedEvent it = EventCodec.parseEventLine(str);
                 // Lines that fail to parse come back null and are skipped. Example: with maxAge
                 // 86,400,000 ms, a line stamped exactly that long ago is kept and one a
-                // millisecond older is dropped.
-                if (it != null && jLongValue - it.timestampMs <= historyLog.maxAge) {
+                // millisecond older is dropped. The same holds for stamps ahead of the clock:
+                // exactly 86,400,000 ms ahead is kept, a millisecond more is dropped.
+                if (it != null && isWithinMaxAge(it.timestampMs, jLongValue, historyLog.maxAge)) {
                     historyLog.add(it);
                 }
             }
@@ -89,8 +104,10 @@
                 analyticsUploader.deleteCrashFile();
                 if (crashEvent != null) {
                     // The crash event is aged against a fresh clock read, not the one used for the
-                    // cached lines, and is dropped only when strictly older than maxAge.
-                    if (((Number) analyticsUploader.clock.invoke()).longValue() - crashEvent.timestampMs > analyticsUploader.queue.maxAge) {
+                    // cached lines, and is dropped only when its stamp is more than maxAge away
+                    // from that time, in the past or in the future.
+                    long crashCheckTime = ((Number) analyticsUploader.clock.invoke()).longValue();
+                    if (!isWithinMaxAge(crashEvent.timestampMs, crashCheckTime, analyticsUploader.queue.maxAge)) {
                         crashEvent = null;
                     }
                     if (crashEvent != null) {
